A floating call window can be dragged partly or wholly off the screen, and it stays wherever the finger leaves it, often over the content underneath. An ordinary drag is also not recognised as one when the finger lifts, so it can still count as a tap. We want the window to stay inside the screen while it is dragged and to slide to the nearer side edge when the drag ends, including when the system cancels the touch. A drag must never open the call as a tap does, and a slightly shaky tap should leave the window in place.

The move branch adds the distance since the previous event to the layout params and pushes them to the window manager. Nothing limits the result. The screen size is copied into screenWidth and screenHeight in measureLayout, but the move code never consults it, so a long drag carries the params past any edge. Once the finger lifts, nothing brings the window back.

The release branch has a subtler fault. It flags a drag only if the finger is 50 pixels or more from downRawX or downRawY, yet the move branch overwrites both with the latest position after every event. By the time the finger lifts, the comparison is against the last move and not against the start of the touch. The final move and the lift are normally at almost the same point, so moved stays false even after the window has crossed the whole screen.

That leaves the gesture detector to tell taps from drags, and it is badly placed to do so. It works on coordinates local to the view, and here the view travels with the finger, so those coordinates barely change during a steady drag. A short, smooth drag therefore probably looks like a stationary press and can be confirmed as a tap. The check on moved in TapListener is meant to prevent exactly that, but it rests on a flag that is hardly ever set. The three window classes that extend this one override onFloatTap, so a false tap reaches real call screens.

Sliding to a side depends on knowing that a drag took place, so I deal with recognition first. I keep downRawX and downRawY fixed for the whole touch and measure total travel from them. For the threshold I prefer the platform's scaled touch slop to the fixed 50 pixels, because it follows screen density and is the distance Android itself uses to separate a press from a scroll. The flag is set during the move, as soon as travel exceeds the slop, and it stays set even if the finger later returns to where it began.

Until the slop is exceeded the window does not move at all. If it moved from the first pixel, a shaky tap would nudge it a few pixels off its edge with no drag to bring it back. When the drag does begin, the whole distance from the start is applied, so the window catches up by about the slop and the same point stays under the finger.

To confine the window I need its position on the screen, and layoutParams.x alone is not that: its meaning depends on the gravity the window was created with. The values taken at ACTION_DOWN give a better answer, since the raw position minus the local position is the window's left or top edge. I limit that edge to between zero and the screen size minus the view size, and convert the result back into a shift from the params saved at the start. This keeps the present assumption that a larger x moves the window to the right, and adds no other assumption about gravity.

Working from the start of the touch also behaves better at the edges than clamping each small step would. With steps, movement made beyond the edge is thrown away, and when the finger turns back the window leaves the edge at once and is no longer under the grabbed point. With an absolute shift it waits until the finger has returned to that point. A window larger than the screen gets a negative upper limit; the outer Math.max with zero then pins it to the left or top edge.

Take a screen 1080 wide, a window 200 wide, a slop of 24, and params equal to the on-screen position. The finger goes down at raw x 500 with local x 60, so the left edge is 440, and moves right in steps of 10 to 700. Today x ends at 640, the release compares 700 with 700, and moved is false. In the new version the moves to 510 and 520 leave the window alone, the move to 530 has travelled 30 and starts the drag with x at 470, and x reaches 640. On release the left edge of 640 is past the midpoint of the 880 pixels of free width, so the window slides to 880.

If the finger goes left to raw x 20 instead, the present code gives 440 minus 480, which is minus 40, and part of the window is off the screen. With the limit, the edge stops at 0 and so does x. The release finds 0 to be the nearer side, and the slide has no distance to cover.

The slide is a ValueAnimator over layoutParams.x lasting 200 milliseconds. Two things can interrupt it. A new touch must be able to catch the window, so ACTION_DOWN cancels the animator before it records the params. The window may also be removed while it is sliding, and updating a detached view makes the window manager throw, so each step checks that the view is still attached and cancels otherwise. ACTION_CANCEL settles a started drag too, but does not follow its coordinates, since they need not be a finger position.

I considered announcing the end of the drag through onFloatDragEnd, whose name invites it. AvFloatWindowService already calls that method on its current window, and the subclasses override it, so calling it from here as well would run their code at moments when it does not run today. I leave it alone. The comments that describe step-by-step movement and a decision at release become false, so they have to change as well.

Tests should pin down that a touch within the slop leaves the params untouched and can still be confirmed as a tap, that a slow drag made of small steps never reaches onFloatTap, that both axes stop at the screen limits, and that release and cancel both end at the nearer side. Two points still have to be checked on a device: whether the height from ScreenUtils includes the system bars, and what happens after rotation, because the size is copied only once in measureLayout.

@@ -1,16 +1,18 @@
 /*
- * A floating window whose content view follows the finger and reports single taps. On ACTION_MOVE
- * the window's layout params shift by the raw-screen distance since the previous event and are
- * pushed to the window manager. ACTION_UP decides between a drag and a tap. Events not marked as a
+ * A floating window whose content view follows the finger and reports single taps. A touch becomes
+ * a drag once it travels past the touch slop; the window then follows the finger inside the screen
+ * and slides to the nearer side edge when the drag ends. Events not marked as a
  * drag go to a GestureDetector, whose confirmed single tap calls onFloatTap.
  */
 package app.dravino.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.util.ScreenUtils;
@@ -42,10 +44,17 @@
         super.measureLayout(contentView, layoutParams);
         screenHeight = ScreenUtils.screenHeight ;
         screenWidth = ScreenUtils.screenWidth;
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(contentView.getContext(), new TapListener());
     }
 
     private int downRawX , downRawY;
+
+    // layoutParams.x and layoutParams.y as they were on ACTION_DOWN
+    private int downParamsX, downParamsY;
+
+    private int touchSlop;
+    private ValueAnimator dockAnimator;
 
     private int rawX,rawY;
 
@@ -55,37 +64,75 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
+                downParamsX = layoutParams.x;
+                downParamsY = layoutParams.y;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
                 break;
-            // Updating downRawX/downRawY after each move makes every shift relative to the
-            // previous event: raw x of 100, then 108, then 115 moves the window by 8 and then by 7
-            // pixels.
             case MotionEvent.ACTION_MOVE:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                layoutParams.x += rawX - downRawX;
-                layoutParams.y += rawY - downRawY;
-               windowManager.updateViewLayout(v, layoutParams);
-                downRawX = rawX;
-                downRawY = rawY;
+                followFinger(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                // a movement of 50px or more since the last position counts as a drag, not a tap
-                if (Math.abs(rawX-downRawX) < 50 && Math.abs(rawY-downRawY)<50) {
-                } else {
-                    moved = true;
+                followFinger(v, event);
+                // falls through: a cancelled drag settles too, but its coordinates are not followed
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    dockToSide(v);
                 }
                 break;
         }
         // Once a drag is flagged, events are consumed without reaching the gesture detector.
         // Otherwise the detector sees them, including the DOWN that starts tap detection.
         return moved || gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Flags a drag once the touch leaves the slop, then keeps the window under the finger.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        rawX = (int) event.getRawX();
+        rawY = (int) event.getRawY();
+        int shiftX = rawX - downRawX;
+        int shiftY = rawY - downRawY;
+        if (!moved && shiftX * shiftX + shiftY * shiftY <= touchSlop * touchSlop) {
+            return;
+        }
+        moved = true;
+        // raw minus local position is where the window's edge was on screen at ACTION_DOWN
+        layoutParams.x = downParamsX + limitShift(shiftX, downRawX - downX, screenWidth - v.getWidth());
+        layoutParams.y = downParamsY + limitShift(shiftY, downRawY - downY, screenHeight - v.getHeight());
+        windowManager.updateViewLayout(v, layoutParams);
+    }
+
+    private int limitShift(int shift, int start, int max) {
+        return Math.max(0, Math.min(start + shift, max)) - start;
+    }
+
+    private void dockToSide(final View v) {
+        int left = downRawX - downX + layoutParams.x - downParamsX;
+        int right = Math.max(0, screenWidth - v.getWidth());
+        int target = left * 2 < right ? 0 : right;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, layoutParams.x + target - left);
+        dockAnimator.setDuration(200);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the window may have been removed while it was sliding
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     public void onFloatDragEnd() {
@@ -101,7 +148,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Suppresses the tap when the same touch was flagged as a drag on ACTION_UP.
+            // Suppresses the tap when the same touch was flagged as a drag.
             if (!moved) {
                 onFloatTap();
             }
